Line icons break or look wrong whenever a line's data is not perfect. A line read from JSON with a "zona" key but no "color" key has no colors at all, and building its icon throws. A malformed color string from the server crashes it the same way. Ids with several characters are drawn at half the icon's width no matter how long they are, so they can spill out of or wrap inside the small square. The icon should always render: fall back to a sensible background, pick readable text when no text color is known, and keep the id on one line inside the box.

Today `generarIconoLinea` builds a square `TextView` whose side is `width - 1 - 1`, sets the text color with `Color.parseColor(fontcolor)`, the background paint with `Color.parseColor(color)`, and the text size with `width / 2` pixels. Nothing checks either color string, and nothing looks at how long `id_linea` is. The method's own comment already warns that `Color.parseColor` throws on an invalid string. That is a real limit of the method, not just a note for readers.

The JSON constructor makes the color problem easy to reach. When `jsonO` has "zona", only `zona` is assigned in that branch. The fallback colors "#D3D3D3" and "#ffffff" are set only in the else branch. If "color" is then missing too, both `color` and `fontcolor` stay null. `Color.parseColor(null)` fails while reading the first character, so one line with a zone and no color takes down whatever list or header is rendering icons. The list adapter and the stop tabs build these icons for every line they show. A server that sends a color without the leading "#", or an empty string, hits the same crash through `IllegalArgumentException` or an index exception.

The text size is the second weakness. `width / 2` is fine for one or two narrow characters. But ids are free text: the tests use ids like "230" and "O1", and nothing stops longer ones. The `TextView` is neither single-line nor ellipsized. A wide id can therefore wrap inside a box about as tall as two lines of text, or be clipped at the edges. The icon is meant to be a compact badge, so the id should stay on one line and shrink to fit.

I want one outcome: the icon always renders something readable. The background should fall back to the same light grey the JSON constructor already uses when it has no zone. The text color should be the stored `fontcolor` when it parses; if it doesn't, the icon should choose black or white by how bright the background is. The id should start at the current size and shrink only when it does not fit.

One obvious alternative is to fix the data instead, by filling in `color` and `fontcolor` in the "zona" branch of the constructor. I'm not doing that. `getColor()` and `getFontColor()` return the raw strings, and other screens feed `getColor()` straight into `Color.parseColor` for their own backgrounds. Changing what those getters return for zoned lines is a broader decision than this icon work, and it would also silently recolor those screens. Besides, a bad string can also come through the explicit constructor, which copies whatever it is given. So the tolerance belongs where the string is turned into a color, inside the icon code. The getters keep returning exactly what they do now.

The other alternative the code suggests is to wrap the two existing `parseColor` calls in try/catch inline. That works for the background, but the text color needs the resolved background to decide between dark and light. So I'll write a small private parser that returns null on a null, unknown or empty string. On top of it sit one method that resolves the background and one that resolves the text color given that background. The brightness test uses the usual weighted sum of red, green and blue out of 1000, with a threshold of 150. Backgrounds at or above that get black text; darker ones get white.

To make the fallback shared rather than duplicated, I'm pulling "#D3D3D3" and "#ffffff" out of the JSON constructor into private constants. The constructor keeps assigning exactly those strings in exactly the same cases, so `getColor()` and `getFontColor()` do not change for any JSON input. The icon's background fallback reads the same constant, so a line with no usable color looks like a line with no zone.

For the text, the method first sets the base size, `width / 2` in pixels, as today. It then measures `id_linea` with the view's own paint. The space available is the box side minus a tenth of the side on each edge. If the measured text is wider than that, the size is scaled down in proportion, but never below half the base size, so the id does not become unreadable. Whatever still does not fit at that floor is ellipsized at the end, since the view is now single-line. A null or empty id skips measuring, because `measureText` cannot take null, and `setText(id_linea)` still receives the same value as before.

Worked values for the box: width 40 gives a side of 38 and a base size of 20 px. The inset is 38 / 10 = 3 on each side, so 32 px are available, and the floor is 10 px. Width 41 gives a side of 39, the same base of 20 px by integer division, an inset of 3, 33 px available, and a 10 px floor. Whether a given id like "230" shrinks at width 40 depends on the font's glyph widths: it shrinks only if it measures wider than 32 px at 20 px. Short ids that fit keep exactly the size they have today.

Worked values for colors: the JSON {"id":"230","usuario":1} has no zone. It still gets color "#D3D3D3" and fontcolor "#ffffff", both parse, and the icon is grey with white text, as today. The JSON {"id":"C1","zona":"A"} today leaves both colors null and `generarIconoLinea` throws. With the change, the background becomes the grey fallback. Its brightness is 211, which is at or above 150, so the text is black. The explicit line with "#E30613" and "#FFFFFF" keeps its red background and white text, because both strings parse and the stored font color always wins over the computed one.

A case I considered is a background that fails to parse while the font color parses, for example white text over the grey fallback. I keep the stored font color there. It is an explicit choice in the data, and overriding it would make the rule harder to explain. The other combination, a valid background with a missing font color, is exactly where the brightness choice helps. Alpha in "#AARRGGBB" strings is ignored by the brightness test. That is acceptable for a fallback heuristic.

Signatures stay as they are. `generarIconoLinea(Context, int, int)` keeps its parameters and return type, and `padding` stays unused, as it already was; the callers pass 60 there, and giving it a meaning now would resize every icon. Layout params, the 2 px side margins, gravity and the `ShapeDrawable` background are kept. Everything new is private and the new constants are compile-time values, so the computed serialization identity of this `Serializable` class probably does not move. I'm also updating the method's comment, which currently says the method throws on bad colors, and the class header, so they describe the fallback and the shrinking.

The method needs one new import, `android.text.TextUtils`, for the ellipsize mode. The text size is applied through `setTextSize` with `COMPLEX_UNIT_PX` once at the base and, only when the id does not fit, again after scaling. This keeps the view's paint and its stored size in step, instead of changing the paint directly.

A test should pin down a few things. A line built from JSON with "zona" and no "color" produces an icon without throwing, with a background of 0xFFD3D3D3 and black text. A line built with an invalid color string such as "E30613" falls back to the same grey. Valid colors pass through unchanged. The brightness threshold should be checked on both sides with a pure dark and a pure light background. For sizing, a short id at width 40 should keep 20 px. A long id should end up between 10 and 20 px and be single-line. `getColor()` and `getFontColor()` on the JSON inputs must return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable line description, built either from JSON that accepts two names for some keys or
  * from explicit values, that can render itself as a colored square TextView showing its id.
+ * The icon tolerates missing or malformed colors and shrinks long ids to fit its box.
  * trayectos is transient, so a deserialized Linea has null trayectos until setTrayectos is called.
  */
 package com.bratevio.portilloavanza.Entities;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 
     private transient ArrayList<Trayecto> trayectos;
 
+    // Fallbacks shared by the JSON constructor and the icon.
+    private static final String COLOR_FONDO_DEFECTO = "#D3D3D3";
+    private static final String COLOR_TEXTO_DEFECTO = "#ffffff";
+    private static final int UMBRAL_FONDO_CLARO = 150;
+    private static final float TAMANO_TEXTO_MINIMO_RELATIVO = 0.5f;
+
     /**
      * Prefers "id" over "id_linea" and "name" over "nombre". Without "zona" the colors take fixed
      * defaults; a "color" key always overrides the background and sets the font to "#ffffff". If
@@ -57,13 +65,13 @@
             if (jsonO.has("zona")) {
                 zona = jsonO.getString("zona");
             } else {
-                color = "#D3D3D3";
-                fontcolor = "#ffffff";
+                color = COLOR_FONDO_DEFECTO;
+                fontcolor = COLOR_TEXTO_DEFECTO;
             }
 
             if (jsonO.has("color")) {
                 color = jsonO.getString("color");
-                fontcolor = "#ffffff";
+                fontcolor = COLOR_TEXTO_DEFECTO;
             }
             if (jsonO.has("nodosae")) {
                 nodosae = jsonO.getInt("nodosae");
@@ -128,25 +136,33 @@
     }
 
     /**
-     * Builds a square icon 2 px smaller than width, with 2 px side margins, centered text half the
-     * width in pixels, and a ShapeDrawable background in color. Width 40 gives a 38 by 38 box with
-     * 20 px text; width 41 gives 39 by 39 with 20 px, by integer division. Color.parseColor throws
-     * if color or fontcolor is not a valid color string.
+     * Builds a square icon 2 px smaller than width, with 2 px side margins, a ShapeDrawable
+     * background and the id centered on a single line. The text starts at half the width in
+     * pixels (width 40 gives a 38 by 38 box with 20 px text; width 41 gives 39 by 39 with 20 px,
+     * by integer division) and shrinks, down to half that size, when the id is wider than the box
+     * minus a tenth of its side on each edge; whatever still does not fit is ellipsized.
+     * A missing or unparseable color falls back to COLOR_FONDO_DEFECTO, and a missing or
+     * unparseable fontcolor is replaced by black or white depending on the background's
+     * brightness, so bad color strings no longer throw. padding is not used.
      */
     public TextView generarIconoLinea(Context context, int width, int padding) {
         TextView textView = new TextView(context);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 1 - 1, width
-                - 1 - 1);
+        int lado = width - 1 - 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lado, lado);
         layoutParams.setMargins(2, 0, 2, 0);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(fontcolor));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int colorFondo = resolverColorFondo();
+        textView.setTextColor(resolverColorTexto(colorFondo));
         textView.setText(id_linea);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 2);
+        ajustarTamanoTexto(textView, lado, width / 2);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.getPaint().setColor(Color.parseColor(color));
+        shapeDrawable.getPaint().setColor(colorFondo);
         textView.setBackgroundDrawable(shapeDrawable);
 
         return textView;
@@ -159,4 +175,58 @@
     public int getUsuario() {
         return usuario;
     }
+
+    /**
+     * Sets the text to tamanoBase pixels and, if id_linea is wider than the box side minus a tenth
+     * of it on each edge, scales it down proportionally, never below TAMANO_TEXTO_MINIMO_RELATIVO
+     * of tamanoBase.
+     */
+    private void ajustarTamanoTexto(TextView textView, int lado, float tamanoBase) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBase);
+        if (id_linea == null || id_linea.length() == 0) {
+            return;
+        }
+        int margenInterior = lado / 10;
+        float disponible = lado - 2 * margenInterior;
+        float medido = textView.getPaint().measureText(id_linea);
+        if (disponible <= 0 || medido <= disponible) {
+            return;
+        }
+        float ajustado = Math.max(tamanoBase * disponible / medido,
+                tamanoBase * TAMANO_TEXTO_MINIMO_RELATIVO);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ajustado);
+    }
+
+    private int resolverColorFondo() {
+        Integer fondo = parsearColor(color);
+        return fondo != null ? fondo : Color.parseColor(COLOR_FONDO_DEFECTO);
+    }
+
+    private int resolverColorTexto(int colorFondo) {
+        Integer texto = parsearColor(fontcolor);
+        if (texto != null) {
+            return texto;
+        }
+        return esColorClaro(colorFondo) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean esColorClaro(int colorArgb) {
+        int luminosidad = (Color.red(colorArgb) * 299 + Color.green(colorArgb) * 587
+                + Color.blue(colorArgb) * 114) / 1000;
+        return luminosidad >= UMBRAL_FONDO_CLARO;
+    }
+
+    /**
+     * Returns the parsed color, or null when valor is null, empty or not a color string.
+     */
+    private static Integer parsearColor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
